The date and time column of the diary-style note list needs fixing. The time uses the 12-hour clock value with no AM/PM marker, so an update at 14:05 and one at 02:05 both read "02:05". Midnight and noon show as "00". Every row also repeats the day and month, even when several notes in a row come from the same day, so the list does not read like a diary. The time should follow the device's 12/24-hour setting and be unambiguous. The date should appear only on the first row of each calendar day.

Today `bind` builds a `Calendar` from `note.updatedAt` and writes three strings into the date and time column. The day and month are zero-padded two-digit values, with one added to `Calendar.MONTH`. The time is `"%02d:%02d"` built from `Calendar.HOUR` and `Calendar.MINUTE`. The comment above that line already admits the flaw: `Calendar.HOUR` is the 12-hour value 0–11. An update at 14:05 prints "02:05", exactly what an update at 02:05 prints. Nothing on the row says which half of the day is meant. Midnight and noon both print with an hour of "00", which is not how a 12-hour clock writes them.

The date half has a different weakness. `dayText` and `monthText` are set on every row with no regard for the rows around it. The header comment calls this a diary-style row, but a diary shows a date once and lists that day's entries under it. With five notes from the same afternoon, the same "03"/"03" appears five times and the day boundaries get lost in the repetition.

Both problems are about what the date and time column tells the reader, so I treat them as one piece of work on that column. I leave the title, icon, summary and highlight handling alone.

For the time, I could simply switch to `Calendar.HOUR_OF_DAY` and always print 24-hour time. That fixes the ambiguity, but it overrides the user's chosen clock style. Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and this file already depends on the Android SDK. I take the context from `timeText`, a view the holder owns.

When the setting is 24-hour, the line uses `HOUR_OF_DAY` with the same zero padding as before. When it is 12-hour, it keeps `Calendar.HOUR` but maps 0 to 12 and appends the locale's AM/PM marker. The marker comes from `java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings()`, indexed by `Calendar.AM_PM`, which is always 0 or 1, so the index is safe. I keep `%02d` for the hour so the column stays a fixed width, as it is now. The logic moves into a small private `formatTime(Calendar)` method so that `bind` stays readable.

For the date, the row needs to know about its neighbour. `bind` already receives the whole `data` list and the `position` (it uses `data.size()` for the divider), so the previous note is available as `data.get(position - 1)`. A private static `isSameDay(Calendar, long)` builds a second `Calendar` from the previous note's `updatedAt` and compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would be wrong, because 1 January 2023 and 1 January 2024 would then merge. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the comparison matches what the row prints.

When the previous note falls on the same day, `dayText` and `monthText` become `View.INVISIBLE` rather than `GONE`. That keeps their space in the layout, so titles stay aligned under the date column, the same reasoning the divider comment gives for using alpha 0. Rows are recycled, so both views get an explicit visibility on every bind: `VISIBLE` for the first row of a day and `INVISIBLE` otherwise. This matches the icon block's rule that every branch sets visibility. Position 0 has no previous row, so its date always shows. The texts themselves are still written either way, which keeps the rebinding uniform.

Here is an example with two adjacent notes, position 1 updated on 3 March at 14:05 and position 0 updated on 3 March at 09:30. Today, row 1 shows "03", "03" and "02:05". With the new lines and a 24-hour device, row 1's date views are invisible and the time reads "14:05". On a 12-hour English device it reads "02:05 PM". A second example is a note updated at 00:15 that is first of its day. Today it shows its date and "00:15". Afterwards it still shows its date and reads "00:15" in 24-hour mode or "12:15 AM" in 12-hour mode.

Grouping depends on list order. It only merges dates for neighbours, so if the adapter sorts by something other than time, notes from the same day merge only when they happen to sit next to each other. That is harmless: a date still appears whenever the day changes from the row above. If pinned notes are listed first, a pinned note and the unpinned note below it can share a date header when they share a day. That is still truthful.

The adapter is the other thing to watch. A row's appearance now depends on the row above it, so inserting or removing a note must also rebind the row that follows. The adapter probably refreshes the whole list when notes change, in which case nothing more is needed. If it uses fine-grained item notifications, that still has to be checked. The construction in `NoteAdapter` through `WpsItemViewHolder.create(parent)` is unaffected, and the public `bind` signature and `getSelectionView` stay as they are.

The comments must keep up. The class header says the row shows the day and month plus an hour:minute time, and that bind reads the list size for the last row. I reword it to say the date appears only on the first row of each calendar day, that the time follows the device's 12- or 24-hour style, and that bind also reads the previous note. The comment above the time line, which describes the 14:05 to "02:05" behaviour, becomes false and gets replaced by one that describes the setting-dependent output.

The imports need `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat` because that class is not imported. The AM/PM strings are locale data, so a locale that normally puts the marker before the time will see it after. That is acceptable for a compact column and consistent with how the rest of the row formats numbers with `Locale.getDefault()`.

A test should check `isSameDay` on the same day at different hours (true), across midnight (false), and on the same `DAY_OF_YEAR` in different years (false). It should check `formatTime` at 14:05, 00:15 and 12:00 in both clock modes, expecting "14:05", "00:15" and "12:00" in 24-hour mode and "02:05 PM", "12:15 AM" and "12:00 PM" in 12-hour mode with an English locale. A binding test should confirm that position 0 always shows its date and that a recycled row going from "hidden date" to "first of day" makes its date visible again.

@@ -1,18 +1,21 @@
 /*
  * Binds one note into a diary-style row that shows the day and month of its last update, an
- * hour:minute time, the title, a status icon and a summary. The flow matches the summary card
- * holder: create inflates the row, the constructor caches the child views, and bind rewrites all
- * of them for each position. Here bind also reads the list size so it can style the last row
- * differently.
+ * hour:minute time in the device's 12- or 24-hour style, the title, a status icon and a summary.
+ * Rows are grouped by calendar day: the day and month appear only on the first row of each day.
+ * The flow matches the summary card holder: create inflates the row, the constructor caches the
+ * child views, and bind rewrites all of them for each position. Here bind also reads the previous
+ * note to group rows by day and the list size so it can style the last row differently.
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +64,22 @@
         // With five notes, only position 4 gets alpha 0.
         dividerView.setAlpha(position == data.size() - 1 ? 0f : 1f);
 
+        // Diary grouping: the day and month show only on the first row of each calendar day. A row
+        // on the same day as the row above keeps the space but hides the date. Both views get a
+        // visibility on every bind because rows are reused; position 0 always shows its date.
+        boolean sameDayAsPrevious = position > 0 && isSameDay(calendar, data.get(position - 1).updatedAt);
+        int dateVisibility = sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE;
+        dayText.setVisibility(dateVisibility);
+        monthText.setVisibility(dateVisibility);
+
         // Both fields are zero-padded to two digits. Calendar.MONTH counts from 0, so March (value
         // 2) prints as "03".
         dayText.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DATE)));
         monthText.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
 
-        // Calendar.HOUR is the 12-hour value 0–11, so an update at 14:05 prints as "02:05".
-        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)));
+        // The time follows the device clock setting: an update at 14:05 prints as "14:05" in
+        // 24-hour mode and as "02:05" plus the locale's PM marker in 12-hour mode.
+        timeText.setText(formatTime(calendar));
 
         titleText.setText(note.title.trim());
         selectorView.setSelected(isActive);
@@ -105,4 +117,24 @@
     public View getSelectionView() {
         return selectorView;
     }
+
+    // Compares year and day of year so that the same date in different years never merges.
+    private static boolean isSameDay(Calendar calendar, long otherMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(timeText.getContext())) {
+            return String.format(locale, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs 0–11, so midnight and noon print as 12 rather than 00.
+        int hour = calendar.get(Calendar.HOUR);
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(locale, "%02d:%02d %s", hour == 0 ? 12 : hour, minute, marker);
+    }
 }
